A goods-out line on the warehouse job can be accepted with no quantity at all. Only the stock item is checked, so a line that says which item leaves the warehouse but not how much passes validation. Goods-in lines, and the batches under both kinds of line, already insist on the unit quantity and the stock quantity. Goods-out lines should insist on both as well, so that a job never carries an issue of unknown size. Unit weight stays mandatory on goods-in lines only, and goods-in lines and batches must behave as they do now.

The gap is in the out-line block. Its rules cover one field, stkId: a NotNullValidator and a ForeignDatabaseValidator against Stkmas. Nothing there mentions uomQty or stkQty, and the Javadoc above the method says so outright: no quantity or weight validators, only stkId is required. The in-line block has a NotNullValidator on uomQty, on stkQty and on unitWeight before it reaches the same two stkId checks.

What makes this look like an oversight and not a choice is the level below. The batch block under an out-line does require uomQty and stkQty, with the same two validators as the batch block under an in-line. So a batch of an out-line cannot omit its quantity, while the line that owns the batch can. I see no sensible reading in which the detail must be quantified and the parent need not be.

The out-line also already treats these fields as live. It registers the document variants of the unit quantity, unit and unit ratio automators, exactly as the in-line does. Those automators probably work out the stock quantity from the unit quantity and ratio, but they can only help once something has been entered. If the user picks an item and moves on, there is presumably nothing to convert, and no validator notices.

Take an out-line with stkId "A100", an item that exists in Stkmas, and both quantities blank. Under the present lines the block runs two validators, both about stkId, and both are satisfied, so the line is accepted. With the quantity rules in place the blank uomQty and the blank stkQty each fail a NotNullValidator, and the line is refused until they are filled.

Now take the same item with uomQty 5 and stkQty 60. Today the two stkId checks pass and the line is accepted. Afterwards four checks run instead of two, the two new ones find values, and the result is the same. A line with uomQty 5 and a blank stkQty is the case in between: accepted today, refused afterwards unless the automators have filled the stock quantity in first, which I expect them to do in normal entry.

The smallest remedy would be two more addValidator calls in the out-line method. That closes the hole but leaves its cause in place. The same rules are spelled out separately in four block methods, and the out-line copy is the one that lacks the two quantity lines, as its Javadoc states. I would sooner state each shared rule once and have the blocks ask for it, so that the two directions cannot quietly diverge again.

That gives one small method, requireQuantities, holding the uomQty and stkQty validators, used by both line blocks and, through the batch rules, by both batch blocks. The stock item setup, meaning the stkId and uomId lookups, the two stkId validators and the four document automators, is identical for in-lines and out-lines, so it becomes applyStockItemRules. The seven read-only source references and record keys are identical too and go to registerLineReferences. The two batch blocks have the same lookups, read-only fields, validators and automators, so applyBatchRules covers them.

I considered going further and giving both line blocks a single method for everything. The unit weight stands in the way. On an in-line the unitWeight validator sits between the quantity validators and the stkId validators. Folding everything together would push it after them, which could change which complaint a user meets first on an incomplete line. Keeping the quantity rule and the item rule as separate calls lets the in-line keep its sequence: storeId, uomQty, stkQty, unitWeight, then the two stkId checks.

For the out-line I put the quantity rule ahead of the item rule, so it reads in the same sequence as the in-line minus the weight. Its two existing stkId checks stay in the same order relative to each other, and its read-only names are still registered last. Inside the item rule the stkId lookup has to be registered before getLOVBean is asked for it, because the foreign key validator is built from that bean. The existing comment about this belongs with the shared code.

I am deliberately not requiring unitWeight on out-lines. Nothing in the out-line method touches that field, and I cannot assume the weight means anything for goods leaving. For the same reason the in-line's store check and its stkQty total calculator stay where they are. The request is about quantities, and those pieces belong to goods-in alone.

The new rule is about missing values only. Going by its name, NotNullValidator accepts zero, so an out-line with quantity 0 still passes, just as an in-line does today. Rejecting zero or negative amounts would be a different rule for all four blocks and would change what goods-in accepts, which is exactly what must not happen here. I also keep 2 as the second argument, the value every such validator in these blocks uses, so the new complaints should be treated with the same weight as the existing ones.

There are two consequences to keep in mind. A job already saved with a blank out-line quantity will probably be stopped the next time that line is validated, and the user will have to supply the figure; that is the intended effect. The other is that out-lines do not only come from typing: a transfer action feeds rows from inventory batches into this job, and it works on the same block. It very likely carries quantities across, since that is what such a source is for, but that still has to be checked before release.

The comments need care as well. The Javadoc on the out-line method becomes false the moment the quantities are mandatory, so it has to say that both quantities and a known stkId are required while the store lookup and weight remain in-line matters. The class comment describes the setup pattern the blocks share, and it should mention that the item, quantity and batch rules are now common too, so that the next person adds a rule in the shared place.

A test should pin the out-line first: blank uomQty refused, blank stkQty refused, both present with a valid stkId accepted, and a blank unit weight still no obstacle. For the in-line, a missing unitWeight must still be refused, and the order of its validators should match the sequence given above. For the two batch blocks it is enough to confirm that both quantities are still demanded, that uomId, mainRecKey and masRecKey are still read-only, and that the four plain automators are still registered and not the document variants.

@@ -6,7 +6,9 @@
  * each line component with its own transfer action, and marks comments as read-only lines. Every
  * line and batch block shares the same setup pattern: one MaxCalculator on lineNo is both
  * registered on the block and passed to that block's defaults applier, and each block gets its own
- * JobnDuplicateResetter.
+ * JobnDuplicateResetter. The rules that in-lines and out-lines have in common (record references,
+ * stock item, mandatory quantities) and the rules of the two batch blocks are each stated once, in
+ * the helper methods near the end of the class, so that both directions enforce the same checks.
  */
 package com.solrolin.app.jobn;
 
@@ -246,7 +248,99 @@
 		block.setDuplicateResetter(new JobnDuplicateResetter());
 		block.addTransformSupport(PQMarks.Storemas_Name());
 		block.registerLOVBean("storeId", LOVBeanMarks.STOREMAS());
-		// Source references and the record keys that link a line to its job are read-only here.
+		registerLineReferences(block);
+		// This storeId check takes a bean straight from LOVBeanMarks rather than from the block's
+		// registered lookup.
+		block.addValidator(new ForeignDatabaseValidator(Storemas.class, "storeId", LOVBeanMarks.STOREMAS(), 2));
+		// An in-line needs a unit weight on top of the quantities that every line needs.
+		requireQuantities(block);
+		block.addValidator(new NotNullValidator("unitWeight", 2));
+		applyStockItemRules(block);
+		// A stkQty field calculator whose label text comes from the bundle.
+		block.addCalculator(CalculatorMarks.FieldCalculator("stkQty", bundle.getString("CALCULATOR_TOTAL_STK_QTY")));
+		return block;
+	}
+
+	private Block createJobinlineBatchBlock() {
+		final Block block = new Block(JobinlineBatch.class, JobinlineBatchDBT.class);
+		final Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
+		block.addCalculator(maxLineNoCalculator);
+		block.setDefaultsApplier(new JobinlineBatchDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
+		block.setDuplicateResetter(new JobnDuplicateResetter());
+		applyBatchRules(block);
+		return block;
+	}
+
+	/**
+	 * Like an in-line, an out-line requires both quantities and a stkId that exists in Stkmas;
+	 * unlike an in-line, it has no store lookup and no weight validator.
+	 */
+	private Block createJoboutlineBlock() {
+		final Block block = new Block(Joboutline.class, JoboutlineDBT.class);
+		final Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
+		block.addCalculator(maxLineNoCalculator);
+		block.setDefaultsApplier(new JoboutlineDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
+		block.setDuplicateResetter(new JobnDuplicateResetter());
+		// Goods going out need a quantity just as goods coming in do.
+		requireQuantities(block);
+		applyStockItemRules(block);
+		registerLineReferences(block);
+		return block;
+	}
+
+	private Block createJoboutlineBatchBlock() {
+		final Block block = new Block(JoboutlineBatch.class, JoboutlineBatchDBT.class);
+		final Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
+		block.addCalculator(maxLineNoCalculator);
+		block.setDefaultsApplier(new JoboutlineBatchDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
+		block.setDuplicateResetter(new JobnDuplicateResetter());
+		applyBatchRules(block);
+		return block;
+	}
+
+	private Block createJobcheckBlock() {
+		// A check line gets line numbering, defaults and duplicate reset, but no lookups or
+		// validators.
+		final Block block = new Block(Jobcheck.class, JobcheckDBT.class);
+		final Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
+		block.addCalculator(maxLineNoCalculator);
+		block.setDefaultsApplier(new JobcheckDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
+		block.setDuplicateResetter(new JobnDuplicateResetter());
+		block.registerReadOnlyFieldName("masRecKey");
+
+		return block;
+	}
+
+	/**
+	 * Makes the unit quantity and the stock quantity mandatory. In-lines, out-lines and the batches
+	 * of both all take the rule from here.
+	 */
+	private static void requireQuantities(Block block) {
+		block.addValidator(new NotNullValidator("uomQty", 2));
+		block.addValidator(new NotNullValidator("stkQty", 2));
+	}
+
+	/**
+	 * Sets up the stock item and its unit on an in-line or out-line.
+	 */
+	private static void applyStockItemRules(Block block) {
+		// The stkId lookup must be registered before getLOVBean is called on it just below.
+		block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
+		block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
+		block.addValidator(new NotNullValidator("stkId", 2));
+		block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", block.getLOVBean("stkId"), 2));
+		// The four line automators are the document variants, handling stock id, unit quantity,
+		// unit and unit ratio.
+		block.addAutomator(AutomatorMarks.StkIdAutomatorForDocument());
+		block.addAutomator(AutomatorMarks.UomQtyAutomatorForDocument());
+		block.addAutomator(AutomatorMarks.UomAutomatorForDocument());
+		block.addAutomator(AutomatorMarks.UomRatioAutomatorForDocument());
+	}
+
+	/**
+	 * Makes the source references and the record keys that link a line to its job read-only.
+	 */
+	private static void registerLineReferences(Block block) {
 		block.registerReadOnlyFieldName("srcCode");
 		block.registerReadOnlyFieldName("srcDocId");
 		block.registerReadOnlyFieldName("srcLocId");
@@ -254,35 +348,12 @@
 		block.registerReadOnlyFieldName("srcLineRecKey");
 		block.registerReadOnlyFieldName("mainRecKey");
 		block.registerReadOnlyFieldName("masRecKey");
-		// This storeId check takes a bean straight from LOVBeanMarks rather than from the block's
-		// registered lookup.
-		block.addValidator(new ForeignDatabaseValidator(Storemas.class, "storeId", LOVBeanMarks.STOREMAS(), 2));
-		// An in-line needs quantities in both units and a unit weight.
-		block.addValidator(new NotNullValidator("uomQty", 2));
-		block.addValidator(new NotNullValidator("stkQty", 2));
-		block.addValidator(new NotNullValidator("unitWeight", 2));
-		// The stkId lookup must be registered before getLOVBean is called on it just below.
-		block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
-		block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-		block.addValidator(new NotNullValidator("stkId", 2));
-		block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", block.getLOVBean("stkId"), 2));
-		// The four in-line automators are the document variants, handling stock id, unit quantity,
-		// unit and unit ratio.
-		block.addAutomator(AutomatorMarks.StkIdAutomatorForDocument());
-		block.addAutomator(AutomatorMarks.UomQtyAutomatorForDocument());
-		block.addAutomator(AutomatorMarks.UomAutomatorForDocument());
-		block.addAutomator(AutomatorMarks.UomRatioAutomatorForDocument());
-		// A stkQty field calculator whose label text comes from the bundle.
-		block.addCalculator(CalculatorMarks.FieldCalculator("stkQty", bundle.getString("CALCULATOR_TOTAL_STK_QTY")));
-		return block;
-	}
-
-	private Block createJobinlineBatchBlock() {
-		final Block block = new Block(JobinlineBatch.class, JobinlineBatchDBT.class);
-		final Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
-		block.addCalculator(maxLineNoCalculator);
-		block.setDefaultsApplier(new JobinlineBatchDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
-		block.setDuplicateResetter(new JobnDuplicateResetter());
+	}
+
+	/**
+	 * Sets up the units, record keys and quantities of a batch block, in or out.
+	 */
+	private static void applyBatchRules(Block block) {
 		// Both uomId and uom look up stock units, but only uomId is read-only, so the user picks
 		// units through uom.
 		block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
@@ -290,78 +361,13 @@
 		block.registerReadOnlyFieldName("uomId");
 		block.registerReadOnlyFieldName("mainRecKey");
 		block.registerReadOnlyFieldName("masRecKey");
-		block.addValidator(new NotNullValidator("uomQty", 2));
-		block.addValidator(new NotNullValidator("stkQty", 2));
+		requireQuantities(block);
 		// Batch blocks use the plain automators rather than the document variants used on their
 		// parent lines.
 		block.addAutomator(AutomatorMarks.StkQtyAutomator());
 		block.addAutomator(AutomatorMarks.UomAutomator());
 		block.addAutomator(AutomatorMarks.UomQtyAutomator());
 		block.addAutomator(AutomatorMarks.UomRatioAutomator());
-		return block;
-	}
-
-	/**
-	 * Unlike an in-line, an out-line has no store lookup and no quantity or weight validators;
-	 * only stkId is required and must exist in Stkmas.
-	 */
-	private Block createJoboutlineBlock() {
-		final Block block = new Block(Joboutline.class, JoboutlineDBT.class);
-		final Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
-		block.addCalculator(maxLineNoCalculator);
-		block.setDefaultsApplier(new JoboutlineDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
-		block.setDuplicateResetter(new JobnDuplicateResetter());
-		// The stkId lookup must be registered before getLOVBean is called on it just below.
-		block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
-		block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-		block.addValidator(new NotNullValidator("stkId", 2));
-		block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", block.getLOVBean("stkId"), 2));
-		block.addAutomator(AutomatorMarks.StkIdAutomatorForDocument());
-		block.addAutomator(AutomatorMarks.UomQtyAutomatorForDocument());
-		block.addAutomator(AutomatorMarks.UomAutomatorForDocument());
-		block.addAutomator(AutomatorMarks.UomRatioAutomatorForDocument());
-		block.registerReadOnlyFieldName("srcCode");
-		block.registerReadOnlyFieldName("srcDocId");
-		block.registerReadOnlyFieldName("srcLocId");
-		block.registerReadOnlyFieldName("srcRecKey");
-		block.registerReadOnlyFieldName("srcLineRecKey");
-		block.registerReadOnlyFieldName("mainRecKey");
-		block.registerReadOnlyFieldName("masRecKey");
-		return block;
-	}
-
-	private Block createJoboutlineBatchBlock() {
-		final Block block = new Block(JoboutlineBatch.class, JoboutlineBatchDBT.class);
-		final Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
-		block.addCalculator(maxLineNoCalculator);
-		block.setDefaultsApplier(new JoboutlineBatchDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
-		block.setDuplicateResetter(new JobnDuplicateResetter());
-		// Same setup as the in-line batch block, only bound to JoboutlineBatch.
-		block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-		block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
-		block.registerReadOnlyFieldName("uomId");
-		block.registerReadOnlyFieldName("mainRecKey");
-		block.registerReadOnlyFieldName("masRecKey");
-		block.addValidator(new NotNullValidator("uomQty", 2));
-		block.addValidator(new NotNullValidator("stkQty", 2));
-		block.addAutomator(AutomatorMarks.StkQtyAutomator());
-		block.addAutomator(AutomatorMarks.UomAutomator());
-		block.addAutomator(AutomatorMarks.UomQtyAutomator());
-		block.addAutomator(AutomatorMarks.UomRatioAutomator());
-		return block;
-	}
-
-	private Block createJobcheckBlock() {
-		// A check line gets line numbering, defaults and duplicate reset, but no lookups or
-		// validators.
-		final Block block = new Block(Jobcheck.class, JobcheckDBT.class);
-		final Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
-		block.addCalculator(maxLineNoCalculator);
-		block.setDefaultsApplier(new JobcheckDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
-		block.setDuplicateResetter(new JobnDuplicateResetter());
-		block.registerReadOnlyFieldName("masRecKey");
-
-		return block;
 	}
 
 	private Block createDocCommentBlock() {
